If the thread running an export is interrupted while ffmpeg is still working, the muxing code gives up without stopping ffmpeg. It deletes the output that ffmpeg is still writing and returns false. It also clears the thread's interrupt status, so the code that cancelled the export never learns that the cancel took effect. An interrupted export should stop ffmpeg and wait for it to exit before removing the partial file. It should also leave the thread's interrupt status set, so a cancelled export ends cleanly and cannot collide with the next one.

Today `mux` builds the ffmpeg command, starts the process with its output sent to a log in the cache directory, and blocks in `process.waitFor()`. A single catch handles both `IOException` and `InterruptedException` the same way: it logs "ffmpeg failed: " plus the exception, then falls through to `out.delete()` and returns false. For an `IOException` from `start()` that is fine, because no process exists. An `InterruptedException` can only come from `waitFor()`, though, and at that point ffmpeg is alive and writing `out`.

This has two concrete consequences. First, the ffmpeg process is never told to stop. `out.delete()` unlinks a file that ffmpeg still holds open, so the encoder keeps burning CPU on output nobody will see. If the app starts another export to the same path, or simply another one at all, two ffmpeg processes run at once. Both redirect into the same `ffmpeg.log`. Second, when Java throws `InterruptedException` it clears the thread's interrupt flag. The catch swallows the exception, so the caller only sees `false`, exactly as for a bad input file, and loses the signal that it was cancelled. A worker loop or executor that checks `isInterrupted()` then carries on as if nothing happened.

Take a concrete run. A song video is being rendered and the export thread is interrupted halfway through. Under the present lines, the log gets "ffmpeg failed: java.lang.InterruptedException" and the half-written file is unlinked. `mux` returns false with `Thread.currentThread().isInterrupted()` now false, and the ffmpeg process keeps running in the background. Under the new lines, the same log line appears, ffmpeg is sent `destroy()` and awaited, and only then is `out` deleted. `mux` still returns false, but the interrupt flag is true again, so the caller can tell cancellation apart from failure.

I split the catch into two branches rather than testing `instanceof` inside one. That keeps the `IOException` path byte-for-byte as it is. The process variable moves out of the try, so the interrupt branch can reach the running process. In that branch `process` is never null, because the only call that throws `InterruptedException` comes after the assignment. I put the stopping logic in a small private helper, `stopProcess`. It calls `destroy()` and then waits for the process to exit, so the following `out.delete()` really is the last word on the file. While it waits, the interrupt flag is clear, since the exception already cleared it. If a second interrupt arrives during that wait, I ignore it, because the flag gets set again right afterwards anyway. I chose plain `destroy()` and an untimed `waitFor()` over `destroyForcibly` and `waitFor(timeout, unit)`. The timed calls need the same Android API level that this code already relies on for `redirectOutput`, but ffmpeg exits on SIGTERM.

The log text, the false result and the deletion of `out` all stay as they are. Callers such as `createVideo` and `createSongVideo` still get a plain boolean. A missing-input call like `createVideo(editor, "/missing.mp3", "/missing.mp4", ...)` still makes ffmpeg exit non-zero and returns false, as it does today, without touching the new branch. The only difference a caller can observe is the restored interrupt status after a cancelled export. I document that on `mux`, since it now has a contract worth stating.

A test could start `mux` on a worker thread with a long enough input, interrupt that thread, and then assert three things: `mux` returned false, the worker's `isInterrupted()` is true, and the output file does not exist. Checking that no ffmpeg process survives is harder to do portably, so I would leave that to inspection.

@@ -31,6 +31,11 @@
         return mux(context, audioInput, videoInput, new File(output), start, length);
     }
 
+    /**
+     * Runs ffmpeg and blocks until it exits. If the calling thread is interrupted meanwhile,
+     * ffmpeg is stopped, the partial output is removed, false is returned and the thread's
+     * interrupt status is kept set.
+     */
     public static boolean mux(Context context, String audioInput, String videoInput, File out, String start, String length) {
         List<String> cmd = new ArrayList<>(Arrays.asList(FfmpegBinary.getBinaryPath(context), "-y", "-i", videoInput));
         if (start != null && !start.isEmpty()) {
@@ -42,18 +47,35 @@
         cmd.addAll(Arrays.asList("-i", audioInput, "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy",
                 "-c:a", "aac", "-shortest", "-metadata", "creation_time=now", out.getAbsolutePath()));
         out.getParentFile().mkdirs();
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
+            process = new ProcessBuilder(cmd).redirectErrorStream(true)
                     .redirectOutput(new File(context.getCacheDir(), "ffmpeg.log")).start();
             if (process.waitFor() == 0) {
                 AppLogger.info("VideoCreator", "created " + out);
                 return true;
             }
             AppLogger.error("VideoCreator", "ffmpeg exit " + process.exitValue() + " for " + out);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             AppLogger.error("VideoCreator", "ffmpeg failed: " + e);
+        } catch (InterruptedException e) {
+            AppLogger.error("VideoCreator", "ffmpeg failed: " + e);
+            stopProcess(process);
+            Thread.currentThread().interrupt();
         }
         out.delete();
         return false;
     }
+
+    /**
+     * Asks ffmpeg to stop and waits for it to exit, so nothing writes the output afterwards.
+     */
+    private static void stopProcess(Process process) {
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException ignored) {
+            // the caller sets the interrupt status again
+        }
+    }
 }
